When a policy rule cannot be processed, the rule set drops it, writes an error log line and bumps a shared counter. The code that built the rule set has no way to learn that anything was dropped, or which rule it was. A service that loads rules at a given version, or a cache that rebuilds them, cannot tell a clean rule set from a partial one. It therefore cannot surface the broken rules to whoever owns them.

The rule set should let its owner ask afterwards which rules it rejected, in input order, together with the error for each. All current behaviour must stay as it is: lenient loading, the log line and the counter.

Today the constructor of PolicyRules walks the given collection and wraps each rule in a PolicyRuleEntry. When that wrapping throws, it logs "Invalid policy rule found: ..." at error level and adds 1.0 to invalidRuleCounter. It then carries on, and only the surviving entries reach ScopedPolicies. The assertion that calls NameValidator.verifyRules runs only with assertions enabled, so in normal runs this loop is the only place where bad rules are noticed. Once the constructor returns, the information is gone. The log is free text and the counter is a static value shared by every instance, so neither tells a particular caller about its own rules.

That is the gap. Rule sets are probably built in several places: a policy source that caches a rule set, a metadata cache, and a service that builds one from the rules stored at a version. Each of these builds the PolicyRules object and could act on a partial load, for example by reporting it, flagging the version or refusing to publish it. None can, because the object does not remember what it threw away.

One obvious option is to make the assertion a real check and fail the whole constructor on the first bad rule. That would change behaviour every caller depends on, since a rule set with one broken rule would suddenly yield no policies at all. A strict variant that throws would at least be opt-in, but it still forces one policy on the caller. What I want is narrower: keep the lenient load exactly as it is and record each rejection, so the caller decides what to do. The log message, the counter increment and the set of entries handed to ScopedPolicies all stay untouched.

So the constructor gathers a second list next to entries. Inside the existing catch block, right after the counter is bumped, it appends a small value pairing the rule with the exception that rejected it. After the loop the list is wrapped with Collections.unmodifiableList and kept in a final field. Two public accessors expose it: one returns the list and one reports whether it is non-empty. The pairing is a public static nested class with package-private construction and getters for the rule and the cause, so outside code can read it but not forge it. This needs an import of java.util.Collections. I also extend the comment above the assertion, because it describes how invalid rules are handled, and it should now mention that they are kept for the caller.

Take an example. Three rules are passed, and the second makes PolicyRuleEntry throw. Today the view sees two entries, one error is logged, the counter grows by 1.0, and the caller holding the PolicyRules knows nothing more. With the new lines the view still sees the same two entries, and the same log line and counter increment happen. In addition, asking for the ignored rules returns a list of size one. Its element holds the second rule and the exception it raised, and the presence check returns true. With an empty collection, or with three valid rules, the list is empty and the check is false.

Edge cases are few. The list keeps input order because it is filled in the same loop. It is never null, so callers can iterate it without a check. It cannot be modified from outside, so one caller cannot hide rejections from another sharing the same cached instance. Holding the exception keeps its stack trace alive for the life of the rule set. That is acceptable, because such rules should be rare and the object that holds them is the same one that carries the rule set. The catch clause still catches Exception, so the stored cause has that static type.

Nothing in the callers needs to change. getBasePolicies and getOverridePolicies build their views from the same rules field as before, and the constructor signature is unchanged. Callers that want to report partial loads can start using the new accessors when they are ready.

A test should build a PolicyRules from a mix of valid rules and one rule known to make PolicyRuleEntry fail. It should pin down that the ignored list holds exactly that rule, in position, with a non-null cause. It should also check that the base view still resolves the valid ones and that the list rejects modification. A second case with only valid rules should see an empty list and a false presence check.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,13 +30,16 @@
           "Number of rules ignored as they could not be processed");
 
   private final ScopedPolicies rules;
+  private final List<IgnoredRule> ignoredRules;
 
   public PolicyRules(Collection<POLICIESDATAMODEL$PolicyRule> rules) {
     // The assertion only runs with assertions enabled. Without it, invalid rules still reach the
-    // loop below and are dropped one at a time.
+    // loop below and are dropped one at a time; each dropped rule is kept with its error so the
+    // caller can inspect it afterwards.
     assert NameValidator.verifyRules(rules, false)
         : "Failed to verify rules: " + Arrays.toString(rules.toArray());
     List<PolicyRuleEntry> entries = new ArrayList<>();
+    List<IgnoredRule> ignored = new ArrayList<>();
     for (POLICIESDATAMODEL$PolicyRule rule : rules) {
       try {
         entries.add(new PolicyRuleEntry(rule));
@@ -47,9 +51,11 @@
             TextFormat.shortDebugString(rule),
             e);
         invalidRuleCounter.addDefault(1.0);
+        ignored.add(new IgnoredRule(rule, e));
       }
     }
     this.rules = new ScopedPolicies(entries);
+    this.ignoredRules = Collections.unmodifiableList(ignored);
   }
 
   private PolicyView resolve(AbstractPolicy basePolicy) {
@@ -67,4 +73,35 @@
   public PolicyView getOverridePolicies() {
     return resolve(new VolumeConfigTemplate());
   }
+
+  /**
+   * Returns the rules the constructor dropped because they could not be processed, in the order
+   * they were given, each with the exception that caused it. Empty when every rule was accepted.
+   */
+  public List<IgnoredRule> getIgnoredRules() {
+    return ignoredRules;
+  }
+
+  public boolean hasIgnoredRules() {
+    return !ignoredRules.isEmpty();
+  }
+
+  /** A rule dropped by the constructor together with the reason it was rejected. */
+  public static final class IgnoredRule {
+    private final POLICIESDATAMODEL$PolicyRule rule;
+    private final Exception cause;
+
+    IgnoredRule(POLICIESDATAMODEL$PolicyRule rule, Exception cause) {
+      this.rule = rule;
+      this.cause = cause;
+    }
+
+    public POLICIESDATAMODEL$PolicyRule getRule() {
+      return rule;
+    }
+
+    public Exception getCause() {
+      return cause;
+    }
+  }
 }
